An input without an event date sends null for P_EVENT_DATE, so a run that posts many updates under one date must set it on every input. Let the wrapper be given one event date for such inputs. Dates already on an input must win, and without that setting nothing may change.

In getInputParams the value from getP_EVENT_DATE goes into the map as it is. If the input has no date, the P_EVENT_DATE entry is null, and the wrapper has no setting that could supply one. A caller who works through many inputs for the same day therefore has to put that day on each one, and a single forgotten input goes out with a null date.

I want an optional date held by the wrapper and used only where the input leaves the date empty. Falling back to today's date automatically would be shorter, but it would silently change what existing callers send, and the procedure may treat a null date in its own way, which still has to be checked. Writing the date back onto the input is also wrong, since that object belongs to the caller. Choosing the value while the map is built avoids both problems. I use java.sql.Date because the value is a plain day handed to JDBC.

Suppose the wrapper is given 2024-03-31. An input with no date puts null under P_EVENT_DATE today and puts 2024-03-31 there afterwards. An input dated 2024-03-15 puts 2024-03-15 in both cases. If the setting is never used, or is set back to null, the input without a date still yields null, so current callers see no difference. The other entries near it, such as P_ORG_ID and P_PERIOD_ID, are still copied straight from the input.

The setting is ordinary mutable state on the wrapper, so it should be chosen before the instance is shared between threads; I say so in its Javadoc rather than add locking. A test can sit in the same package and call getInputParams directly, without a database. It should pin down the four combinations of input date and fallback, present or absent, and check that the P_EVENT_DATE key is there even when both are null.

@@ -13,6 +13,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,9 @@
 public class UPD extends TransformerBaseStoredProcedure<UPDInputDTO, UPDOutputDTO> {
  
     private static final String SPROC_NAME = "OPENPOINT.OP_FEEPAYSERVICE.UPD";
+
+    /** Event date sent for inputs that carry none; {@code null} means no fallback. */
+    private Date fallbackEventDate;
 
     /**
      * Creates new {@code UPD} object.
@@ -86,10 +90,22 @@
         inParams.put("P_FEE_ID", inputDto.getP_FEE_ID());
         inParams.put("P_LICENCE_ID", inputDto.getP_LICENCE_ID());
         inParams.put("P_ORG_ID", inputDto.getP_ORG_ID());
-        inParams.put("P_EVENT_DATE", inputDto.getP_EVENT_DATE());
+        // A date on the input always wins; the fallback only fills in a missing one.
+        Object eventDate = inputDto.getP_EVENT_DATE();
+        inParams.put("P_EVENT_DATE", eventDate != null ? eventDate : fallbackEventDate);
         inParams.put("P_PERIOD_ID", inputDto.getP_PERIOD_ID());
 
         return inParams;
+    }
+
+    /**
+     * Sets the event date to send for inputs that have no {@code P_EVENT_DATE} of their own.
+     * Set it before the object is shared between threads.
+     *
+     * @param fallbackEventDate the date to use, or {@code null} to send a missing date as null
+     */
+    public void setFallbackEventDate(Date fallbackEventDate) {
+        this.fallbackEventDate = fallbackEventDate;
     }
 
     /** {@inheritDoc} */
